When a patient pages to a week whose schedule has no free slots, the date step shows seven greyed-out day chips and nothing else. The same picture appears while nothing is known about the week, for example after its load fails, so the patient cannot tell "fully booked" from "did not load". Once a week's schedule has been fetched and none of its seven days can be chosen, show a short Russian notice under that week's chips saying so. A doctor with no schedule that week counts too. Weeks that failed to load, or are never requested, must not show it.

WeekView draws one chip for each offset from 0 through 6 and enables it only when `freeDates` contains that day. After a successful load `freeDates` is refilled from the keys of `freeCells`, and if there are no free days, every chip simply stays disabled. Apart from passing a load error up through `onError`, the page has no other way of saying what it has learned about the week.

The root of the problem is that an empty `freeDates` has several meanings. It is empty before the load finishes, after an error, for past weeks that are skipped, and for a week that really has nothing free. The spinner covers the first case, but once `isDatesLoading` is false the remaining cases look the same inside the page. The `IndexOutOfBoundsException` branch adds another silent case: its comment says that a week without a schedule is not an error, so it finishes without telling the patient anything.

I could derive the notice during composition from `!isDatesLoading && freeDates.isEmpty()`. That is shorter, but it would also claim that a week is fully booked after a failed request or a skipped one, which is exactly the confusion I want to remove. Instead I keep a separate `hasNoFreeDays` state that starts as false and is assigned only where the answer is known: right after `freeDates` is filled, and in the branch for a missing schedule. The cancellation and generic exception branches do not touch it, so they never produce the notice.

The value itself should match what the chips show, so I test the same seven days that the chip loop draws, using `getFutureDay(date, it)` and `freeDates`, instead of asking whether `freeDates` is empty. The two can differ if the server returns a day outside the drawn week. That is probably possible at the end boundary of the requested range, though how the server treats that boundary still has to be checked. With the seven-day test, a stray eighth day cannot suppress the notice while every chip is grey.

Take a week starting on Monday 2 June 2025. If the schedule comes back with no free cells, `freeDates` is empty, and today the patient sees chips for 2 through 8 June, all disabled, with no text. With the new lines none of the seven days is in `freeDates`, so `hasNoFreeDays` becomes true and "На выбранной неделе нет свободных дней для записи" appears under the chips. If 5 June has a free cell, its chip is enabled just as it is now, the check gives false, and no notice appears. If the only returned free day is 9 June, all seven chips are still grey and the notice is shown, whereas an `isEmpty()` check would have missed this.

For layout, the Box stacks its children so that the spinner can sit on top of the chips, and a text placed directly in it would overlap them. I therefore put the FlowRow and the notice into a Column inside the Box, centred horizontally, and leave the spinner as a sibling of that Column. The chips keep their labels, selection and click handling. The one visible side effect is that a week with a notice is a little taller than a week without one.

Past weeks need a deliberate decision. They return before any request is made, so the page has no schedule to report on, and the dates on the chips already explain why they cannot be chosen. I leave the flag false for them and state this in the comment next to the check, so that nobody later takes the missing notice for an oversight.

A test should drive WeekView with a fake service and pin down five cases: a successful response with no free cells shows the notice, one free day inside the week hides it, a free day only outside the seven drawn days still shows it, an empty workers list shows it, and a thrown exception does not. A week old enough to be skipped should show disabled chips and no notice. It is also worth asserting that the notice is absent while the request is still pending, because the flag must not become true before the answer arrives.

@@ -180,6 +180,9 @@
     // Starts as true so the spinner shows until the load effect reaches its finally block, which
     // is the only place it becomes false.
     var isDatesLoading by remember { mutableStateOf(true) }
+    // True only when the schedule was fetched and none of the seven days can be chosen. A failed,
+    // cancelled or skipped load leaves it false, because then nothing is known about the week.
+    var hasNoFreeDays by remember { mutableStateOf(false) }
 
     // Runs after this week finishes loading and again whenever the page becomes current. If the
     // selectedDate captured at launch falls inside [date, date + one week), it re-sends that day's
@@ -203,7 +206,7 @@
         }
         try {
             // Weeks starting more than seven days before now are not requested; all their chips
-            // stay disabled.
+            // stay disabled, and no notice about missing free days is shown for them.
             if (date.time < Date().time - MSECS_IN_WEEK) {
                 return@LaunchedEffect
             }
@@ -244,8 +247,11 @@
             }
             freeDates.clear()
             freeDates.addAll(freeCells.keys)
+            // Checks the days that have chips, so a returned day outside this week does not count.
+            hasNoFreeDays = (0..6).none { freeDates.contains(getFutureDay(date, it)) }
         } catch (e: IndexOutOfBoundsException) {
-            // A week without a schedule is not reported as an error
+            // A week without a schedule is not reported as an error, only as having no free days
+            hasNoFreeDays = true
         } catch (e: CancellationException) {
             // Cancellation is not reported as an error
         } catch (e: Exception) {
@@ -259,17 +265,26 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Seven chips, offsets 0 through 6 from the week start.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (i in 0..6) {
-                val weeklyDate = getFutureDay(date, i)
-                DateTimeChip(
-                    enabled = freeDates.contains(weeklyDate),
-                    selected = selectedDate == weeklyDate,
-                    label = getWeeklyDateString(weeklyDate),
-                    onClick = {
-                        onDateSelect(weeklyDate, freeCells[weeklyDate]!!)
-                    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Seven chips, offsets 0 through 6 from the week start.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                for (i in 0..6) {
+                    val weeklyDate = getFutureDay(date, i)
+                    DateTimeChip(
+                        enabled = freeDates.contains(weeklyDate),
+                        selected = selectedDate == weeklyDate,
+                        label = getWeeklyDateString(weeklyDate),
+                        onClick = {
+                            onDateSelect(weeklyDate, freeCells[weeklyDate]!!)
+                        }
+                    )
+                }
+            }
+            if (hasNoFreeDays) {
+                PrimaryText(
+                    text = "На выбранной неделе нет свободных дней для записи",
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                    textAlign = TextAlign.Center
                 )
             }
         }
